This factory can only be built from seven Providers. Code that already holds the dependencies, such as a test, a preview screen or a hand-wired flow, can call provide, but that yields one view model, not a ModuleProvider. Anything that expects a ModuleProvider for this view model then needs seven throwaway Providers written out by hand. It should be possible to get a working factory straight from seven ready instances. Each get() on it should still build a new view model, and all of them should share exactly those instances. Nothing about the existing Provider-based path should change.

Today the factory holds seven Providers. Its get() pulls one value from each, in constructor order, and passes them to the static provide, which simply calls the MyProfileCalendarDetailByDateViewModel constructor. The header comment already describes a second path: provide can be called with ready instances, which skips the Providers. That path returns a single view model, though, not something that implements ModuleProvider. So a caller that has the instances and needs a ModuleProvider has no support in this class. It has to wrap each of the seven values in its own Provider and call the constructor.

The gap is real because the two entry points produce different things. provide gives one object. The constructor gives a reusable factory, but only from Providers. I want a static builder, ofInstances, that takes the same seven arguments in the same order as provide and returns a NotificationViewModelFactory. Its Providers always hand back the given values. get() then behaves as it does now: it creates a fresh view model on every call, and every one of them receives the same seven dependencies.

I will keep the wrapping in one private generic helper, fixed, rather than spelling out seven anonymous Providers inside ofInstances. The helper returns an anonymous Provider that captures a final value and returns it from get(). I use an anonymous class rather than a lambda because the rest of the class is written in a plain, explicit style, and an anonymous class fits that. A public overload of the constructor that takes instances would also work, but two seven-argument constructors whose arguments differ only by Provider wrapping are easy to confuse at the call site. A named static method makes the intent plain. I also considered letting ofInstances return just a ModuleProvider. Returning the concrete factory type costs nothing and keeps it usable wherever the class itself is expected.

Argument order is again the main hazard. ofInstances lists its parameters exactly as provide does, and it feeds them to the constructor in the constructor's order, from AuthSession first to UserActionsDataHolder last. As the existing comment in get() notes, all seven types differ, so a swap would fail to compile instead of silently miswiring a dependency.

Nulls follow the class's existing rule that nothing is checked. If a null goes into ofInstances, fixed wraps it, and that Provider returns null on every get(). The null then reaches the view model's constructor, the same as calling provide with a null. I am not adding any guard, because that would make this path stricter than provide, and the documented contract is that values pass through unchanged.

Two comments need updating. The header should mention that a factory can now be built from ready instances. The field comment currently says that whether get() sees the same object each time depends on how each Provider was bound. That stays true, and it should add that a factory from ofInstances always hands out the same seven objects. provide, the constructor and get() themselves stay as they are, so every current caller compiles and behaves as before.

For an example, take instances a through g of the seven types. Under the present lines, provide(a, b, c, d, e, f, g) returns one view model, and a ModuleProvider for them requires seven hand-written Providers plus a constructor call. Under the new lines, calling ofInstances(a, b, c, d, e, f, g) and then get() twice returns two distinct view models, both constructed with a, b, c, d, e, f and g. A test should check several things. Successive get() calls return different view model objects. Each one receives the exact instances passed in, for example by comparing identities through whatever accessors the view model exposes, or by using mocks. A null argument reaches the constructor as null instead of throwing inside the factory.

@@ -3,7 +3,9 @@
  * one value from each of the seven Providers, in the constructor's parameter order, and hands them
  * to the static provide. provide does nothing but call the view model's constructor with the same
  * arguments in the same order. provide can also be called directly with ready instances, which
- * skips the Providers. Each call to get() yields a new view model.
+ * skips the Providers. ofInstances builds a whole factory from seven ready instances, so code
+ * that needs a ModuleProvider can get one without writing Providers by hand. Each call to get()
+ * yields a new view model.
  */
 package app.profile.viewmodel;
 
@@ -26,7 +28,8 @@
 public final class NotificationViewModelFactory implements ModuleProvider<MyProfileCalendarDetailByDateViewModel> {
     /**
      * The fields hold Providers rather than instances, so every get() fetches each dependency
-     * again. Whether that is the same object each time depends on how its Provider was bound.
+     * again. Whether that is the same object each time depends on how its Provider was bound;
+     * a factory built by ofInstances always hands out the same seven objects.
      */
     private final Provider<AuthSession> authSessionProvider;
     private final Provider<PastChallengeDataHolder> pastChallengeDataHolderProvider;
@@ -46,6 +49,16 @@
         this.userActionsDataHolderProvider = userActionsDataHolderProvider;
     }
 
+    /**
+     * Builds a factory whose Providers always return the given instances, in the same order as
+     * provide. Every get() on it still yields a new view model, but all of them share these seven
+     * dependencies. As with provide, nothing is checked: a null passed here reaches the
+     * constructor of each view model.
+     */
+    public static NotificationViewModelFactory ofInstances(AuthSession authSession, PastChallengeDataHolder pastChallengeDataHolder, UserFriendsObserver userFriendsObserver, MapViewScreenDataShared mapViewScreenDataShared, PhotoUseCase photoUseCase, UserUseCase userUseCase, UserActionsDataHolder userActionsDataHolder) {
+        return new NotificationViewModelFactory(fixed(authSession), fixed(pastChallengeDataHolder), fixed(userFriendsObserver), fixed(mapViewScreenDataShared), fixed(photoUseCase), fixed(userUseCase), fixed(userActionsDataHolder));
+    }
+
     @Override
     public MyProfileCalendarDetailByDateViewModel get() {
         // The arguments must stay in provide's order, from AuthSession first to
@@ -61,4 +74,17 @@
     public static MyProfileCalendarDetailByDateViewModel provide(AuthSession authSession, PastChallengeDataHolder pastChallengeDataHolder, UserFriendsObserver userFriendsObserver, MapViewScreenDataShared mapViewScreenDataShared, PhotoUseCase photoUseCase, UserUseCase userUseCase, UserActionsDataHolder userActionsDataHolder) {
         return new MyProfileCalendarDetailByDateViewModel(authSession, pastChallengeDataHolder, userFriendsObserver, mapViewScreenDataShared, photoUseCase, userUseCase, userActionsDataHolder);
     }
+
+    /**
+     * Wraps one ready instance in a Provider that returns that same instance, null included, on
+     * every call.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
